The no-reading test for the refraction screen packs two unrelated behaviours into one method. The first is the reason prompt when submitting with no eye measured. The second is the result-code-10 message for a student the station does not know. If the first part fails, the second never runs. The second also starts from whatever state the first left behind. Each behaviour should be checked on its own, from a freshly connected box. The checks should also be a little sharper: the reason prompt must actually be showing, and nothing at all may be stored for the unknown card.

The single test method does two things. First it opens the screen from a scan of the known card and submits with no eye measured. It fills the reason dialog with "拒绝检查" and waits for a "diopterReason" record on ScanFlow.CARD, checks that no "diopter" record exists, and waits for the screen to finish. Then, in the same method, it places an unknown student with card 20239999 into DataCenter, opens a second screen from a plain intent, and feeds the box a right/left/PD reading. It waits until tv_diopter_pd shows "59", submits, and expects a dialog containing "未找到该学生" while the screen is finishing.

The weakness is the coupling. If the first half hangs in Station.await or fails an assertEquals, the unknown-student behaviour is never checked. When the first half passes, the second half runs against a station that has already stored one record and finished one screen. A regression in the code-10 path that only shows up on a clean station would be hidden by that leftover state. The method name, missingEyesGiveTheReasonAndUnknownStudentIsCode10, already says "and", which is a hint that it holds two tests.

I split it into two methods. missingEyesAskForTheReason keeps the reason flow, and unknownStudentIsCode10 keeps the card look-up flow. Each starts from its own connected box, as the class comment promises ("from the start (box connected)"). StationRule is a JUnit @Rule, so it is rebuilt per test, and each method probably gets a fresh fake server too. To avoid duplicating the SppDevice construction and the RefractorBench.connectBox call with the XY03 model, I put them in a small private helper that returns the box. Only the second test needs to send on it. The first test connects the box anyway, because the screen being tested is the one that exists with a box attached.

I could instead keep one method and just reorder it, or add a third method that reuses the first screen. Neither removes the shared state, and a helper that sets up both scenarios would just hide the coupling. Two independent tests with a shared connection helper is the smallest structure that fixes it.

While the two flows are separate, I tighten each. The reason test currently takes ShadowDialog.getLatestDialog() and types straight into it. If submitting without readings stopped showing the prompt, getLatestDialog could return null, causing a NullPointerException, or an older dialog. Either way the test would fail for the wrong reason. Asserting reason.isShowing() first makes a missing prompt fail at the right line. In the unknown-student test, the only storage check today is that no "diopter" record exists for 20239999. A result code of 10 should mean nothing was written for that card at all, so I also assert that no "diopterReason" record exists for it. The existing checks all stay: the stored refractReason equals "拒绝检查", the known card has no "diopter" record, the known screen finishes, the PD shows "59", the "未找到该学生" message appears, and the unknown screen is finishing.

As an example of the difference: today, if the reason dialog's tv_submit stopped sending, Station.await on "diopterReason" would time out. The unknown-student readings "R S-0.50 C-0.25 A10", "L S-0.75 C-0.25 A170" and "PD 59" would then never be sent, and the report would show one failure covering both behaviours. After the split, missingEyesAskForTheReason fails alone and unknownStudentIsCode10 still sends those readings, sees "59", and checks the code-10 message independently.

The class comment has to follow. It now says each scenario runs from the start with the box connected. It also says the reason goes to noCheckRefractReason and nothing else, and that nothing is stored for the unknown card. The new assertions check exactly those claims.

No other code depends on this test class, so renaming the method is harmless. The helper declares throws Exception because the original method did. RefractorBench.connectBox may throw a checked exception, and the helper keeps that contract without having to guess which one. No new imports are needed. Dialog, EditText, SppDevice, assertTrue and assertNull are all already imported.

@@ -27,9 +27,10 @@
 import devices.SppDevice;
 
 /**
- * Without a measurement and with a card the station does not know, from the start (box connected):
- * submit with no eye measured asks for the reason, which goes to noCheckRefractReason; a measurement for a
- * student the station does not know gets result code 10, whose message is shown before the screen closes.
+ * Without a measurement and with a card the station does not know, each from the start (box connected):
+ * submit with no eye measured asks for the reason, which goes to noCheckRefractReason and nothing else; a
+ * measurement for a student the station does not know gets result code 10, whose message is shown before the
+ * screen closes, and nothing is stored for that card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiopterNoReadingTest {
@@ -38,19 +39,24 @@
     public final StationRule station = new StationRule();
 
     @Test
-    public void missingEyesGiveTheReasonAndUnknownStudentIsCode10() throws Exception {
-        SppDevice box = new SppDevice("XY-REF", "00:11:22:33:44:88");
-        RefractorBench.connectBox(R.string.machine_xinyuan_bluetooth_box, box, "XY03");
+    public void missingEyesAskForTheReason() throws Exception {
+        connectBox();
 
         DiopterScreenActivity screen = Station.open(ScanFlow.scan(1, ScanFlow.CARD));
         Screen.tap(screen.findViewById(R.id.tv_submit));
         Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
         ((EditText) reason.findViewById(R.id.et_un_check_reason)).setText("拒绝检查");
         Screen.tap(reason.findViewById(R.id.tv_submit));
         Station.await(() -> station.server.stored(ScanFlow.CARD, "diopterReason") != null);
         assertEquals("拒绝检查", station.server.stored(ScanFlow.CARD, "diopterReason").get("refractReason").getAsString());
         assertNull(station.server.stored(ScanFlow.CARD, "diopter"));
         Station.await(screen::isFinishing);
+    }
+
+    @Test
+    public void unknownStudentIsCode10() throws Exception {
+        SppDevice box = connectBox();
 
         // the screen as startNextActivity opens it after a card look-up, for a student the station lacks
         String student = "{\"cardNo\":\"" + UNKNOWN_CARD + "\",\"studentName\":\"赵小刚\",\"sex\":1,\"age\":9,"
@@ -65,5 +71,12 @@
         Station.await(() -> Screen.latestDialogText().contains("未找到该学生"));
         assertTrue(unknown.isFinishing());
         assertNull(station.server.stored(UNKNOWN_CARD, "diopter"));
+        assertNull(station.server.stored(UNKNOWN_CARD, "diopterReason"));
+    }
+
+    private static SppDevice connectBox() throws Exception {
+        SppDevice box = new SppDevice("XY-REF", "00:11:22:33:44:88");
+        RefractorBench.connectBox(R.string.machine_xinyuan_bluetooth_box, box, "XY03");
+        return box;
     }
 }
